EventModel's accessors come in no recognisable order. The fourteen string fields are packed into one comma list, and the getter/setter pairs are scattered in an unrelated sequence. That makes it hard to check that every field has its pair, or to find where a field's accessors live. Reorganise the class so that fields and accessors follow one matching, grouped order.

This is purely structural. Every public name and signature must stay as it is. So must the values the accessors return and the serialized form that saved instances rely on.

The class is a plain holder. It has fourteen `String` fields, one `boolean` and one `long`, each with a getter and setter. The strings are declared in a single statement wrapped over two lines. That statement runs eventID, eventName, eventEditionID, eventDate, eventMonth, eventUrl, then distance, eventFee, vanueName, shortName, eventStartDate, eventEndDate, eventVisitor, apply_filter, with a stray space before one comma. The accessors follow yet another order. They start with eventVisitor, then the start and end dates, distance and fee, then daysToGo, shortName and attend in the middle. The month sits between the URL and the ID, and apply_filter comes last.

Nothing ties the two orders together. To confirm that a field has both accessors, or to add one, I have to search the whole class rather than look in a predictable spot. The class has no logic to simplify. The only awkwardness is this layout, so I am making the layout coherent.

I need one order shared by declarations and accessors, grouped by meaning. The groups are: the date range and the figures kept as text (start date, end date, distance, fee); identity and link (short name, edition ID, URL, ID, name); the texts a list row shows (month, venue, date); the filter marker and visitor text; and finally attend and daysToGo. Each string group goes on its own continuation line of the declaration, so the grouping is visible at a glance. The class comment on the strings gets one more sentence saying that the accessors follow this order, with attend and daysToGo last.

Two ways to get there suggest themselves. One is to reorder the field declaration to mirror the accessors as they stand. That touches only a few lines, but it writes an arbitrary sequence into the declaration, so the list stays ungrouped. The other is to move accessor pairs until they follow the grouped declaration. I chose the grouping above so that most pairs stay where they are. Only four pairs move: eventVisitor, daysToGo, attend and eventMonth. The month pair moves from before getEventID to just before getVanueName. The other three move to the end, after the apply_filter pair. daysToGo and attend leave the area around getShortName, whose pair stays in place between the fee and edition ID accessors.

I also considered one field per line with a comment on each. That would stretch the header without saying more than the grouped lines already say. The existing comments on attend and daysToGo stay above their own declarations, untouched.

The main risk is serialization, since the class comment warns that with no explicit serialVersionUID the stream version comes from the class structure. The default computation in Java's serialization sorts fields by name and non-private methods by name and signature before hashing. Declaration order and method order therefore do not enter the value. Splitting one declaration into several continuation lines is the same declaration in the compiled class. The field data written to a stream is also ordered by the serialization machinery itself: primitives first, then object fields, each sorted by name.

Take an instance with eventID "101", eventDate "05-07", attend true and daysToGo 12. Under the present layout, default serialization writes attend, then daysToGo, then apply_filter, distance, eventDate, eventEditionID and so on alphabetically. After the reorganisation it writes exactly the same sequence, because none of those rules looks at source position. getEventDate() returns "05-07" before and after, so a caller that slices the first two characters still gets "05".

I am deliberately not touching anything that would change the computed version. I add no helper methods, though callers repeat the same substring work on the event date, because any new non-private method changes the hash. I add no explicit serialVersionUID, because a value that differs from today's computed one would make previously stored instances unreadable. The existing comment stays accurate with no tweak, since no structural element changes. Every field name, type, and accessor name and signature stays identical.

Callers rely on names such as getEventID, getEventName, getEventDate, getEventMonth, getVanueName, getDistance and getEventFee. They keep compiling because none of those is renamed, and they keep getting the same values because each getter still returns its own field. That last point is what could realistically break when pairs are moved: a pair pasted with the wrong field name. So each moved pair needs to keep its body intact.

The edge cases are small. The stray space in "eventStartDate , eventEndDate" disappears, which is cosmetic. The defaults are unchanged: strings null, attend false, daysToGo zero. The class still ends with a single closing brace after the daysToGo setter. The removed eventVisitor pair must take its trailing blank line with it, so getEventStartDate becomes the first accessor without a double gap. The same goes for the eventMonth pair before getEventID.

A test should do two things. First, it should record the serialVersionUID that ObjectStreamClass.lookup reports for the class today and assert that the value is unchanged afterwards; that is the contract saved data depends on. Second, it should set distinct values on all sixteen properties, read each back through its getter, and compare the instance after a serialize-deserialize round trip. That pins the moved pairs to their own fields and confirms the stream still round-trips.

This leaves the class easier to audit. Reading the declaration block tells you the order in which to find the accessors. A new field has an obvious home within its group, and its pair goes in the matching position. Nothing a caller or stored instance can observe has changed.

@@ -16,10 +16,13 @@
 public class EventModel implements Serializable {
     /**
      * Every string defaults to null, including distance and eventFee, which are kept as text
-     * rather than numbers.
+     * rather than numbers. The accessors below follow the order of these declarations, with
+     * attend and daysToGo last.
      */
-    String eventID, eventName, eventEditionID, eventDate, eventMonth, eventUrl,
-            distance, eventFee, vanueName, shortName, eventStartDate , eventEndDate, eventVisitor, apply_filter;
+    String eventStartDate, eventEndDate, distance, eventFee,
+            shortName, eventEditionID, eventUrl, eventID, eventName,
+            eventMonth, vanueName, eventDate,
+            apply_filter, eventVisitor;
     /**
      * False until set.
      */
@@ -29,14 +32,6 @@
      * must set it alongside the dates if the values are to agree.
      */
     long daysToGo;
-
-    public String getEventVisitor() {
-        return eventVisitor;
-    }
-
-    public void setEventVisitor(String eventVisitor) {
-        this.eventVisitor = eventVisitor;
-    }
 
     public String getEventStartDate() {
         return eventStartDate;
@@ -70,28 +65,12 @@
         this.eventFee = eventFee;
     }
 
-    public long getDaysToGo() {
-        return daysToGo;
-    }
-
-    public void setDaysToGo(long daysToGo) {
-        this.daysToGo = daysToGo;
-    }
-
     public String getShortName() {
         return shortName;
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
-    }
-
-    public boolean isAttend() {
-        return attend;
-    }
-
-    public void setAttend(boolean attend) {
-        this.attend = attend;
     }
 
     public String getEventEditionID() {
@@ -110,14 +89,6 @@
         this.eventUrl = eventUrl;
     }
 
-    public String getEventMonth() {
-        return eventMonth;
-    }
-
-    public void setEventMonth(String eventMonth) {
-        this.eventMonth = eventMonth;
-    }
-
     public String getEventID() {
         return eventID;
     }
@@ -132,6 +103,14 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    public String getEventMonth() {
+        return eventMonth;
+    }
+
+    public void setEventMonth(String eventMonth) {
+        this.eventMonth = eventMonth;
     }
 
     public String getVanueName() {
@@ -157,4 +136,28 @@
     public void setApply_filter(String apply_filter) {
         this.apply_filter = apply_filter;
     }
+
+    public String getEventVisitor() {
+        return eventVisitor;
+    }
+
+    public void setEventVisitor(String eventVisitor) {
+        this.eventVisitor = eventVisitor;
+    }
+
+    public boolean isAttend() {
+        return attend;
+    }
+
+    public void setAttend(boolean attend) {
+        this.attend = attend;
+    }
+
+    public long getDaysToGo() {
+        return daysToGo;
+    }
+
+    public void setDaysToGo(long daysToGo) {
+        this.daysToGo = daysToGo;
+    }
 }
